Binding a comment row recounts every reply beneath it by walking its whole subtree. Long or deeply nested threads pay this cost again for every row bound while scrolling. Reply counts only change when the tree is rebuilt, so binding should not repeat the walk.

onBindViewHolder calls countDescendants(comment.getId()) to decide whether to show the reply toggle and what count to print. countDescendants recurses through childrenByParent on every call. Rows are bound constantly while scrolling, and again after each expand or collapse, so the cost grows with the thread. In a linear reply chain of n comments shown fully expanded, binding every row walks n, n−1, … nodes, which is quadratic per pass. The counts depend only on childrenByParent, and the adapter already treats rebuildVisibleComments as the point where index changes take effect. That makes the rebuild the natural place to compute them.

I want one memoised post-order tally per rebuild. rebuildVisibleComments clears a per-id count map, tallies each root before adding it, and the tally stores each id's total as it unwinds. Each node is therefore visited once, and a shared subtree is counted once. Binding then does a map lookup. I keep countDescendants public and unchanged. Binding falls back to it when an id has no tally, which covers any comment reached some other way, so the printed numbers never differ from today. I could have memoised countDescendants in place, but clearing at rebuild is what keeps the counts from going stale. PostDetailCallback clears the index, reindexes and then rebuilds, so the tally always matches the index it was built from.

Take root 1 with replies 2 and 3, where 2 has reply 4, all expanded, so the rows are 1, 2, 4, 3. Today binding visits 3 nodes for row 1, 1 for row 2 and none for rows 4 and 3, and repeats this on every rebind. With the tally, the rebuild visits each id once and stores 1→3, 2→1, 3→0 and 4→0. Binding shows "— 展开 3 条回复" for a collapsed root 1, exactly as before.

Both the tally and countDescendants recurse forever on a cycle in childrenByParent, so cyclic data behaves no worse than today. The rebuild's doc comment must now mention a third collection being emptied. A test should check that the counts after a rebuild equal countDescendants for every indexed id. It should also check that clearing and reindexing followed by a rebuild never leaves an old count behind.

@@ -49,6 +49,10 @@
      * toggle on those rows.
      */
     public final HashSet<Integer> collapsedIds = new HashSet<>();
+    /**
+     * Descendant totals per id, tallied once by the latest rebuild so binding skips the subtree walk.
+     */
+    public final HashMap<Integer, Integer> descendantCountById = new HashMap<>();
     /**
      * Read once at construction and used only to resolve relative avatar paths.
      */
@@ -184,8 +188,9 @@
                 nested ? dp(12) : dp(4),
                 nested ? dp(10) : dp(12));
         // Counts every reply below this comment, not only direct ones. A root with replies 2 and
-        // 3, where 2 has reply 4, counts 3.
-        int descendantCount = countDescendants(comment.getId());
+        // 3, where 2 has reply 4, counts 3. The rebuild's tally is used when present.
+        Integer tallied = descendantCountById.get(commentId);
+        int descendantCount = tallied != null ? tallied : countDescendants(commentId);
         // Comments shown under an expanded parent get no toggle of their own
         if (descendantCount > 0 && !collapsedIds.contains(comment.getId())) {
             boolean expanded = expandedIds.contains(comment.getId());
@@ -425,17 +430,42 @@
     }
 
     /**
-     * Both collections are emptied first, so marks from an earlier pass cannot hide toggles; roots
-     * keep the order indexComment gave them.
+     * All three collections are emptied first, so marks and counts from an earlier pass cannot
+     * leak into this one; roots keep the order indexComment gave them.
      */
     public final void rebuildVisibleComments() {
         visibleComments.clear();
         collapsedIds.clear();
+        descendantCountById.clear();
         Iterator<CommunityComment> iterator = rootComments.iterator();
         while (iterator.hasNext()) {
-            addComment(iterator.next());
+            CommunityComment root = iterator.next();
+            tallyDescendants(root.getId());
+            addComment(root);
         }
         logVisibleComments("rebuildVisibleComments");
+    }
+
+    /**
+     * Same total as countDescendants, but each id is walked once and remembered in
+     * descendantCountById until the next rebuild.
+     */
+    public final int tallyDescendants(int parentId) {
+        Integer known = descendantCountById.get(parentId);
+        if (known != null) {
+            return known;
+        }
+        int total = 0;
+        List<CommunityComment> children = childrenByParent.get(parentId);
+        if (children != null) {
+            total = children.size();
+            Iterator<CommunityComment> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                total += tallyDescendants(iterator.next().getId());
+            }
+        }
+        descendantCountById.put(parentId, total);
+        return total;
     }
 
     /**
